Two failure paths in the PD interstitial adapter leave nothing in the log. If render success arrives with no ad, or before the load listener is set, it is dropped silently and the load never completes. In showAd, a missing ad and a dead activity both produce the same -6002 error, with no log line saying which one happened. Both cases should be logged clearly. Callbacks and error codes stay as they are.

The adapter logs the request, the codeId and every load failure through reportLoadFailure. Two paths still say nothing. In onRenderSuccess, a null bxTemplateAd or a null mLoadAdapterListener makes the callback return at once. templateAd stays unset, loadAdapterLoaded is never called and no failure is reported, so from the log the request just stops. In showAd, the failure branch runs when templateAd is null or when PlatformUtils.isActivityAlive(activity) is false. It hands mShowListener a TPError with code -6002 and message "曝光失败", but it writes no log line, and the error does not say which condition failed. A never-loaded or already-closed ad looks the same as a show attempted on a dead activity.

I want diagnostics only. Reporting a load failure from the early return in onRenderSuccess is tempting, but that would send mediation a callback it does not get today. So I only log there, at error level, with the placementId and whether each of the two references was null. On the normal render path I add an info line with the placementId and the price taken from getBidPrice(), which biddingSuccess is given. That marks the moment the load completes and records the price the bid was confirmed at. I concatenate the price rather than store it in a local, because its type is not declared in these lines. Calling the getter one more time for the log should be harmless, since it is probably a plain accessor.

In showAd I change the else-if into an else that holds the logging and then the old mShowListener null check. Behaviour stays the same: the listener gets the same TPError, with code -6002 and message "曝光失败", only when it is non-null. Now the failure is logged even when no listener is set. The reason text names the first condition that failed. If templateAd is null, the ad is not ready or was already closed and cleaned. Otherwise the activity is reported as not alive, together with its value, which may be null. The success branch gets an info line just before showInteractionAd. isActivityAlive is still evaluated once and in the same order.

Example: showAd after the ad has closed. Today templateAd is null, mShowListener receives -6002 "曝光失败", and the log shows nothing. With the new lines the listener gets the identical error, and BX_SDK_ADS shows "TradPlus插屏-PD->曝光失败,placementId = <id> ,广告未就绪或已关闭". A second example is render success firing with a null bxTemplateAd while the listener is set. Today nothing happens at all. Afterwards an error line appears with "bxTemplateAd为空 = true ,mLoadAdapterListener为空 = false", and the callback returns as before.

A test should check that showAd with no ad still delivers exactly one onAdVideoError with code "-6002" and writes one error log. It should also check that a null ad in onRenderSuccess produces neither loadAdapterLoaded nor loadAdapterLoadFailed. No comments become untrue. The comment in showAd about both conditions still describes the branch correctly.

@@ -61,11 +61,16 @@
                 public void onRenderSuccess(final BXTemplateAd bxTemplateAd) {
                     // Returning here leaves templateAd unchanged, so no ad becomes ready.
                     if (bxTemplateAd == null || mLoadAdapterListener == null) {
+                        Log.e("BX_SDK_ADS", LOG_PREFIX + "渲染成功回调被忽略,placementId = " + placementId
+                                + " ,bxTemplateAd为空 = " + (bxTemplateAd == null)
+                                + " ,mLoadAdapterListener为空 = " + (mLoadAdapterListener == null));
                         return;
                     }
                     templateAd = bxTemplateAd;
                     // Confirms the bid at the ad's own reported price.
                     templateAd.biddingSuccess(bxTemplateAd.getBidPrice());
+                    Log.i("BX_SDK_ADS", LOG_PREFIX + "渲染成功,placementId = " + placementId
+                            + " ,bidPrice = " + bxTemplateAd.getBidPrice());
                     // Each forwarder checks mShowListener when its event fires, because events can
                     // come before mediation sets it; events that come then are dropped.
                     templateAd.setInteractionAdListener(new BXTemplateAd.InteractionAdListener() {
@@ -156,12 +161,17 @@
         // Both conditions must hold. A loaded ad whose activity is not alive takes the failure
         // branch with code -6002, and so does an ad that was already closed and cleaned.
         if (templateAd != null && PlatformUtils.isActivityAlive(activity)) {
+            Log.i("BX_SDK_ADS", LOG_PREFIX + "展示广告,placementId = " + placementId);
             templateAd.showInteractionAd(activity);
-        } else if (mShowListener != null) {
-            TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-            tpError.setErrorCode(String.valueOf(-6002));
-            tpError.setErrorMessage("曝光失败");
-            mShowListener.onAdVideoError(tpError);
+        } else {
+            String reason = templateAd == null ? "广告未就绪或已关闭" : "Activity不可用: " + activity;
+            Log.e("BX_SDK_ADS", LOG_PREFIX + "曝光失败,placementId = " + placementId + " ," + reason);
+            if (mShowListener != null) {
+                TPError tpError = new TPError("Didn't find valid adv.Show Failed");
+                tpError.setErrorCode(String.valueOf(-6002));
+                tpError.setErrorMessage("曝光失败");
+                mShowListener.onAdVideoError(tpError);
+            }
         }
     }
 
